A looping request thread sleeps out its whole pause between requests: 30 seconds when polling, otherwise the configured interval. Nothing outside the thread can shorten that except stopping it, so a screen that wants fresh data has to wait or throw the thread away and build another.

Let other code ask a running thread for its next request early. The request should follow within about a second, but never sooner than 2 seconds into the pause, so repeated asking cannot flood the server. The caller must learn when the thread can no longer help. Threads nobody asks keep today's timing.

Both loops in run() follow the same pattern: send a request, set elapsed to 0, then sleep one second at a time until stopped is set or the count runs out. The poll loop counts to a fixed 30, the other loop counts to interval. An interval lowered under the running count can end the second loop's wait early without ending the thread, but never the poll wait, and that changes every later wait as well.

The field that looks closest to what is needed is pendingRetry, but it does not cover this. It is tested once, directly after a successful request and before the wait begins. If someone sets it ten seconds into a sleep, nothing happens until the next request succeeds, and then it causes an extra request. CBlockGrid and CBlockPicHis already set it, so giving it a second meaning during the wait would alter timing they get today. I leave it exactly as it is.

CBlock, for its part, calls disconnect() on its refreshTask and also builds new RequestThread objects. Replacing a thread is a heavy way to say that the next request should come now, and a replaced thread that has not been told to stop probably goes on sleeping for a while. A direct call on the live thread is the smaller tool. I do not change any caller here, since moving screens over to it is a separate decision.

So I add a public method, requestNow(), backed by a private flag, refreshAsked, that the waits look at. I could interrupt the sleep instead, but run() treats any exception as the end of the thread, so an interrupt would kill the loop it is meant to hurry. A lock with wait and notify would react faster, yet the waits already wake every second to look at stopped, and checking one more flag on that tick is enough for a screen refresh. The flag is volatile because one thread writes it and another reads it.

Asking early needs a floor. If a response handler made the call on every reply, the thread would otherwise send requests back to back with no pause at all. I hold the early end back until 2 seconds of the wait have passed, which matches the pause the loop already takes after a failure. The check lives in one small method, keepWaiting(), used by both loops, so the poll wait and the interval wait cannot drift apart. It takes the limit as an argument on each pass, so a change to the public interval field during a wait still counts, as it does with the present loop condition.

Take a thread with interval 60 whose caller wants data about 20 seconds into the wait. Today the condition is only elapsed++ < 60, so roughly 40 more seconds go by. With the new check, elapsed is already past 2, the next tick sees refreshAsked and the wait ends within about a second. If the ask comes half a second into the wait, elapsed is 1 at the next check, so one more second is slept, then the check sees 2 and the request goes out about 2 seconds into the pause instead of 60. A poll thread asked at 5 seconds behaves the same way instead of waiting for 30.

Where the flag is cleared matters. I clear it at the top of each pass, before the request is sent. Several asks during one wait are then met by a single request. An ask that arrives while a request is under way stays set, because the reply on its way may already be out of date, and it shortens the wait that follows to 2 seconds. Clearing after the request would lose that ask. In the poll loop the clearing sits outside the needsAuth test, so an ask on a thread that sends nothing does not shorten every later wait.

After a failure the interval loop goes through its 2 second pause, and I leave that alone. It is as short as the floor, and the retry after it meets any ask made meanwhile. An interval of 0 or less still means leaving after the first success, so an ask made during that request goes unanswered; the comment on the method says so.

The method returns false when the thread is not looping, has been stopped, or is not alive, which covers one not yet started and one that has finished. That tells the caller to start a thread instead. True means only that the ask was taken, since the thread may still stop before it sends anything. The comments at the top of the file and on run() describe the waits, so they need to mention the early end.

A test should pin down the return value for an unstarted thread, a stopped one and one built with looping false. For timing, it should check that an ask deep in a long wait brings the next request within about a second, that an ask at the very start still leaves about 2 seconds, that several asks in one wait give one request, and that a thread nobody asks keeps its full interval.

@@ -5,7 +5,8 @@
  * loginMode) or, if none is set, from the attached CBlock. It then picks a URL from AppSettings,
  * sends a PacketHeader and a body, reads back a header and a body, and hands the body to CBlock.
  * The static counters, failCount and AppSettings.loginRetries are shared by every instance.
- * Setting stopped from either side ends the loops.
+ * Setting stopped from either side ends the loops. requestNow() cuts short the wait between two
+ * requests without ending the loop.
  */
 package cn.galvizo;
 
@@ -103,6 +104,15 @@
      * seconds, then clears it.
      */
     public boolean pendingRetry = false;
+    /**
+     * Seconds of a wait that always pass, even when requestNow() asks for the next request.
+     */
+    private static final int MIN_WAIT = 2;
+    /**
+     * Set by requestNow() to end the current wait early. run() clears it before each request, so
+     * several calls during one wait are met by a single request.
+     */
+    private volatile boolean refreshAsked = false;
     /**
      * Seconds slept so far in the current wait; it is reset before each wait.
      */
@@ -502,9 +512,41 @@
     }
 
     /**
+     * Asks a looping thread for its next request without sleeping out the current wait. The wait
+     * ends within about a second, but not before MIN_WAIT seconds of it have passed. A call made
+     * while a request is under way shortens the wait after it; with an interval of 0 or less there
+     * is no such wait, and the thread still exits after its first success.
+     *
+     * Returns false when the thread is not running, is stopped or does not loop, so the caller
+     * has to start a new one. True means only that the call was noted.
+     */
+    public final boolean requestNow() {
+        if (!this.looping || this.stopped || !this.isAlive()) {
+            return false;
+        }
+        this.refreshAsked = true;
+        return true;
+    }
+
+    /**
+     * Decides before each one-second sleep whether the wait goes on, and counts that second in
+     * elapsed. For example, with seconds 60 and requestNow() called at once, it allows 2 sleeps.
+     */
+    private boolean keepWaiting(final int seconds) {
+        if (this.stopped) {
+            return false;
+        }
+        if (this.refreshAsked && this.elapsed >= MIN_WAIT) {
+            return false;
+        }
+        return this.elapsed++ < seconds;
+    }
+
+    /**
      * Counts itself in activeCount while running. A looping poll thread requests every 30 seconds,
      * and only when needsAuth is set. Other looping threads wait interval seconds after success or
-     * 2 seconds after failure. A non-looping thread sends nothing here.
+     * 2 seconds after failure. requestNow() can shorten the 30 second and interval waits. A
+     * non-looping thread sends nothing here.
      */
     @Override
     public final void run() {
@@ -512,15 +554,19 @@
         try {
             if (this.pollMode && this.looping) {
                 while (!this.stopped) {
+                    this.refreshAsked = false;
                     if (this.needsAuth) {
                         this.doRequest();
                     }
-                    // Sleeping one second at a time lets stopped end a wait within about a second.
+                    // Sleeping one second at a time lets stopped or requestNow() end a wait within
+                    // about a second.
                     this.elapsed = 0;
-                    while (!this.stopped && this.elapsed++ < 30) sleep(1000L);
+                    while (this.keepWaiting(30)) sleep(1000L);
                 }
             } else if (this.looping) {
                 while (!this.stopped) {
+                    // Cleared before the request, so a call made during it still counts afterwards.
+                    this.refreshAsked = false;
                     boolean rc = this.doRequest();
                     if (rc) {
                         if (this.interval > 0) {
@@ -529,7 +575,7 @@
                                 continue;
                             }
                             this.elapsed = 0;
-                            while (!this.stopped && this.elapsed++ < this.interval) sleep(1000L);
+                            while (this.keepWaiting(this.interval)) sleep(1000L);
                         } else {
                             // An interval of 0 or less means one successful request and then exit.
                             break;
